Whenever Picasso is on the class path, initialize installs its own Picasso singleton with a stats interceptor. Apps cannot opt out of this. An app that builds its own Picasso after initializing the SDK, with its own cache, downloader or listeners, finds the singleton already taken and Picasso refuses its instance. An app that sets its singleton first gets only a logged error from the SDK.

Integrators need a way to tell the SDK to leave Picasso alone. The choice must also hold when the SDK retries initialization after the device comes back online. The default stays as it is today.

Today the Picasso wiring in initialize is unconditional. After the guards for the initialized and authenticated flags, the Application check and the OS version check, the method calls isPicassoAvailable(). If that returns true, it goes through the downloader chain: Picasso's own OkHttp3Downloader by reflection, then the com.jakewharton OkHttp3Downloader, then the legacy OkHttp 2 OkHttpDownloader. Each path ends in setupPicasso, which builds a Picasso with the stats-instrumented downloader and calls Picasso.setSingletonInstance. The javadoc on setupPicasso notes that this call throws IllegalStateException when a singleton already exists, and the SDK only logs that case.

That leaves integrators with a bad choice. If the app installs its own singleton before initialize, the SDK logs an error and gets no image stats. If the app installs it after initialize, the app's own call to Picasso.setSingletonInstance is the one that throws, because the SDK got there first. The app cannot configure Picasso on its own terms without either racing the SDK or removing Picasso from its build. Nothing in the public surface lets the caller say "do not touch Picasso".

What I want is an option that is on by default, so current behaviour does not change. When the option is off, initialize skips the whole Picasso block. The rest of initialization carries on exactly as before: context and key storage, device identifier, the hibernate window, InitTask and the retry receiver.

Where the option lives matters because of the offline path. When NetworkInfos.isConnected is false, initialize registers a RetryInitReceiver. That receiver later calls sdk.initialize(sdk.context, sdk.apiKey, sdk.initCallback), the three-argument form. If the option were only a parameter that flows through one call, the retry would quietly fall back to the default and install the Picasso singleton after all, which is the very thing the app asked to avoid. So the option has to be stored on the IxmelorCore instance, and the three-argument initialize has to read the stored value rather than assume one. I will make it a private volatile boolean, picassoIntegrationEnabled, defaulting to true. Volatile is there because the receiver fires on the main thread while the setter may be called from wherever the app configures the SDK.

For the public surface I offer two entry points. The first is a setter and getter pair, setPicassoIntegrationEnabled and isPicassoIntegrationEnabled, for apps that configure the SDK before calling initialize. The second is a four-argument initialize that records the choice and then delegates to the existing three-argument method. Keeping the three-argument signature untouched matters because RetryInitReceiver and every existing integration call it. Delegating means the guards, the exception swallowing and the rest of the flow live in one place.

I considered adding a parameter to setupPicasso, or checking the option inside isPicassoAvailable. Both are worse. The first would still build OkHttp clients and downloaders only to throw them away. The second would misname the check, since Picasso is available; the app simply does not want it touched. A single branch in front of the existing block reads clearly and keeps the downloader chain exactly as it is. The branch is an `if (!picassoIntegrationEnabled)` that logs under the "Initialization" tag, followed by `else if (isPicassoAvailable())`. The log line uses the same Logger.info("Initialization", ...) form the other early messages use, so an integrator can see in the log why no stats interceptor was installed.

Two examples. First, an app calls the four-argument initialize with false, and Picasso and okhttp3 are both present. Under the current code this option does not exist, and the three-argument call installs a Picasso wrapping an OkHttp3Downloader whose client has a StatsInterceptor. The app's later Picasso.setSingletonInstance then throws IllegalStateException. Under the new code the Picasso branch is skipped, the info message is logged, and the app's own setSingletonInstance succeeds.

Second, the same app calls with false while offline. The retry receiver later calls the three-argument initialize. Because the flag is stored on the instance and still false, the Picasso block is skipped again. With a parameter-only design, the retry would have installed the SDK singleton.

There are a few edge cases. The four-argument overload records the choice before delegating, so the value is stored even when the delegated call then refuses to run because the SDK is already initialized or authenticated. That is harmless for the current run. It also means a later initialize after shutdown honours it, which I think is the least surprising behaviour, and I will say so in the javadoc. Calling the setter with false after a successful initialize cannot undo a singleton already installed, since Picasso offers no way to replace it. The setter's javadoc states that the choice only affects the next initialize call. Turning the option back on later works normally through the existing block. shutdown does not touch the flag, because it is a configuration choice, not run-time state like initialized or authenticated.

Apps that opt out lose image request stats from Picasso; StatsInterceptor and LegacyStatsInterceptor are then never attached by the SDK. That follows directly from leaving Picasso alone, and the field's javadoc will say it so nobody is surprised that image traffic disappears from the numbers. Everything else reported through the proxy is unaffected, because configureCProxy, configureProxySelector and InitTask do not depend on Picasso.

Comments have to stay true. The class header says initialize wires Picasso "when Picasso is present", which will need the added condition that the integration is enabled. The comment above the downloader chain will note that none of it runs when the integration is off. The offline-branch comment says RetryInitReceiver re-runs initialize with the stored context, key and callback. It should now also say that the Picasso choice carries over, since it is stored on the instance. I will also give the three-argument initialize a short javadoc describing the default, so the two overloads read as a pair.

A test should pin down four things. With the option off and Picasso present, initialize leaves a pre-set or later-set Picasso singleton alone and does not log the "Cannot initialize Picasso" error. With the option left at its default, behaviour matches today, and an app-set singleton afterwards still throws. The offline retry path keeps the option: simulate the connectivity broadcast after an offline four-argument call with false, and check that no SDK singleton appears. Finally, the getter reflects whatever the four-argument overload recorded, even when that call was refused by the initialized guard.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK state as a static instance. initialize checks the context and OS level, wires
- * Picasso to stats interceptors when Picasso is present, stores app and device details and honours
- * a saved hibernate window. It then runs InitTask from a cached config and/or on a background
+ * Picasso to stats interceptors when Picasso is present and the Picasso integration has not been
+ * turned off, stores app and device details and honours a saved hibernate window. It then runs
+ * InitTask from a cached config and/or on a background
  * thread from the portal, or registers RetryInitReceiver when offline. InitTask calls
  * configureCProxy and configureProxySelector, which set up the native proxy and the selector and
  * loopback lifecycle pair once. The initialized, authenticated and shutDown flags gate repeat
@@ -86,8 +87,28 @@
 
   boolean shutDown = false;
   private boolean cachePending = false;
+  /**
+   * Whether initialize installs the stats-instrumented Picasso singleton. On by default; when off,
+   * the app keeps control of Picasso.setSingletonInstance and image requests made through Picasso
+   * are not counted by the stats interceptors. Kept on the instance so the offline retry, which
+   * calls the three-argument initialize, sees the same choice. shutdown leaves it as it is.
+   */
+  private volatile boolean picassoIntegrationEnabled = true;
 
   public IxmelorCore(){
+  }
+
+  /**
+   * Chooses whether the next initialize call installs its own Picasso singleton. It has no effect
+   * on a singleton that an earlier initialize call already installed, since Picasso does not allow
+   * the singleton to be replaced.
+   */
+  public final void setPicassoIntegrationEnabled(boolean enabled) {
+    picassoIntegrationEnabled = enabled;
+  }
+
+  public final boolean isPicassoIntegrationEnabled() {
+    return picassoIntegrationEnabled;
   }
 
   /**
@@ -260,6 +281,22 @@
     }
   }
 
+  /**
+   * Same as initialize(Context, String, Runnable), but first records whether the Picasso
+   * integration should run. Passing false leaves Picasso alone so the app can install its own
+   * singleton. The choice is recorded even if the call is then refused, and is kept for later
+   * calls, including the offline retry.
+   */
+  public final void initialize(Context context, String apiKey, Runnable initCallback,
+                               boolean enablePicassoIntegration) {
+    setPicassoIntegrationEnabled(enablePicassoIntegration);
+    initialize(context, apiKey, initCallback);
+  }
+
+  /**
+   * Starts the SDK. When Picasso is on the class path and the Picasso integration is enabled (the
+   * default), a Picasso singleton with stats interceptors is installed first.
+   */
   public final void initialize(Context context, String apiKey, Runnable initCallback) {
     // unify all uncaught initialization exceptions
     try {
@@ -290,8 +327,12 @@
       }
       // Downloaders are tried in order: OkHttp3 with Picasso's own OkHttp3Downloader, then OkHttp3
       // with the com.jakewharton downloader, then legacy OkHttp 2. Each installs a stats
-      // interceptor on its client.
-      if (isPicassoAvailable()) {
+      // interceptor on its client. None of this runs when the Picasso integration is turned off,
+      // so a singleton the app installs itself stays in place.
+      if (!picassoIntegrationEnabled) {
+        Logger.info("Initialization",
+                "Picasso integration is disabled. Leaving the Picasso singleton untouched.");
+      } else if (isPicassoAvailable()) {
         boolean picassoConfigured = false;
         boolean okHttp3Available = true;
         try {
@@ -409,7 +450,8 @@
           }
         } else {
           // When offline, RetryInitReceiver calls initialize again with the stored context, key
-          // and callback once a connection appears.
+          // and callback once a connection appears. The Picasso integration choice is stored on
+          // this instance, so the retry honours it as well.
           retryReceiver = new RetryInitReceiver(this);
           this.context.registerReceiver(retryReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
